The remark screen lets the user type and submit while the stored remark is still loading. If the look-up reply arrives after the user has started typing, it silently replaces their text with the old remark. The user can also submit before the old remark has arrived at all. A quick double tap on the submit button posts the same remark twice.

The screen should not accept edits or submissions until the stored remark has arrived or failed to load. While a submission is in flight, further taps should do nothing. If the submission fails, the user must be able to try again.

The screen does two network round trips through the shared NoHttpData queue. `initData` reads the punch record from the intent and calls `request()` straight away, which posts the punchId to the look-up endpoint. When that reply comes back with status "1", its `onSucceed` calls `tv_content.setText(dataBean.getRemarks())`. The title-bar button runs `save()` once the trimmed text is non-empty. `save()` posts the punchId and the text, and on status "1" shows the server message and finishes.

Nothing ties these two flows together. `tv_content` and `tv_title_right` are usable as soon as `initView` has run, probably before the look-up reply arrives. The look-up callback overwrites the view unconditionally. So the order of events decides what happens, not the user.

Take a concrete case. The stored remark is "迟到：堵车" and its reply needs a moment. Within that moment the user types "已补卡". Today the reply then lands and the field shows "迟到：堵车" again, and the typing is lost without any message. In a second ordering, the user taps 提交 before the reply. `save()` posts "已补卡" and the write succeeds. Then the late look-up reply sets the field back to the old text on a screen that is already closing. A third problem needs no race at all. Two quick taps on 提交 each pass the emptiness check and each call `save()`, so two identical write requests are queued.

The intended model is already stated in the javadoc of `request()`: the user edits the stored remark rather than starting from empty text. That only holds if editing starts after the stored remark is in place. The fix is therefore to keep the screen read-only while the load is outstanding. It also has to refuse new submissions while a write is outstanding.

I track this with two booleans on the activity, `loading` and `submitting`. One small method pushes their combined state into the views: both `tv_content` and `tv_title_right` are enabled only when neither flag is set. Disabled views do not deliver clicks and do not take keyboard input. That covers the double tap and the typing-during-load case without any extra checks in `onClick`.

I considered a guard inside `onClick` alone, one that ignores taps while a flag is set. It would stop the early submit and the double post. It would not protect the text the user types during the load, because the overwrite happens in the look-up callback, not in the click path.

I also considered the other way round: keep the field editable and, in the look-up callback, skip `setText` when the field is no longer empty. That keeps the user's words but silently throws away the stored remark. It also gets confusing once the user has deleted everything and typed again. Disabling the field during the short load is simpler and easier to explain.

Setting `loading` happens in `initData` just before `request()`, since that is where the load starts. The views exist at that point, probably because the base class runs `initView` before `initData`; the look-up callback already relies on `tv_content` being set, so that order is probably guaranteed. The flag is cleared in both callbacks of `request()`.

In `onSucceed` I clear it first, before the JSON is parsed. If parsing or the status comparison throws on an odd body, the screen is still unlocked rather than stuck read-only. Clearing it before `setText` does not reopen the race. Both run in the same main-thread callback, so no key event can slip in between.

A look-up that fails, or comes back with a status other than "1", must still unlock the screen. Today the user can write a remark from scratch in those cases, and that stays possible. The existing comment that a non-"1" status leaves the view as it was and shows no message remains true. I extend it to say the view is unlocked either way, and the javadoc of `request()` gains a sentence about the lock.

For the write, `save()` sets `submitting` before it builds the request. The success branch with status "1" finishes the activity, so it does not need to clear anything. The non-"1" branch and `onFailed` both clear it before their existing "提交失败！" toast, so the user can correct the text and tap again. The toasts, the request parameters, the endpoints, the request code 44 and the finish on success all stay exactly as they are. Only the timing of when the user may act changes.

What callers see does not change. The launching screen still builds an intent for this activity with the punch record under "data". No field that another class might touch is renamed, and the two flags and the helper methods are private. The header comment at the top describes the flow, so I add a sentence there about the locked state. I also document the two new fields the way the existing `bean` field is documented.

Under the new code, the first example plays out like this. From `initData` until the look-up reply, both the field and 提交 are disabled. The reply unlocks them and shows "迟到：堵车", and the user then edits that text to "已补卡". In the double-tap case, the first tap calls `save()`, which disables the button, so the second tap is not delivered. If the server answers with status "0", the button comes back together with the failure toast.

A test should pin down three things. While the look-up request is pending, `tv_content` and `tv_title_right` report disabled. After either callback of the look-up, both are enabled, and after a status-"1" reply the field holds the stored remark. After a submit, the button is disabled until `onFailed` or a non-"1" reply re-enables it, and a second click in between queues no second write.

@@ -4,7 +4,9 @@
  * to the look-up endpoint; a reply with status "1" fills tv_content. The title-bar submit button
  * posts the punchId and the text to the write endpoint and closes the screen on status "1". Both
  * requests go through the shared NoHttpData queue with request code 44, and their JSON replies are
- * parsed with fastjson.
+ * parsed with fastjson. While the look-up is outstanding the content view and the submit button
+ * are disabled, so a late reply cannot overwrite text the user has typed; while a write is
+ * outstanding the same views stay disabled, so one tap posts the remark only once.
  */
 package com.dalvidor.du.carobject.activity;
 
@@ -42,6 +44,18 @@
      * save() read its punchId, so the intent must carry this bean under "data".
      */
     KaoQinToday.DataBean bean;
+    /**
+     * True from the moment the stored remark is requested until its reply or failure arrives.
+     * While it is set, tv_content and the submit button are disabled, so the late reply cannot
+     * replace what the user typed and nothing can be submitted before the old remark is shown.
+     */
+    private boolean loading;
+    /**
+     * True while a write request is outstanding. The submit button stays disabled until the
+     * reply arrives, so the same remark is never posted twice. Cleared again on failure so the
+     * user can retry.
+     */
+    private boolean submitting;
     @Override
     public int getLayoutId() {
         // Uses the same layout as RemarkTagActivity, which reads the tv_content view as an
@@ -73,6 +87,8 @@
         // The cast expects a KaoQinToday.DataBean; RemarkTagActivity reads the same "data" key as
         // a KaoQinCheckBean.DataBean.
         bean = (KaoQinToday.DataBean) getIntent().getSerializableExtra("data");
+        // Lock the screen until the stored remark has arrived (or failed to arrive).
+        setLoading(true);
         request();
     }
 
@@ -99,7 +115,28 @@
                 break;
         }
     }
+    private void setLoading(boolean loading){
+        this.loading = loading;
+        updateControls();
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        updateControls();
+    }
+
+    /**
+     * Enables the content view and the submit button only when neither the look-up nor a write
+     * is outstanding. Disabled views take no input and deliver no clicks.
+     */
+    private void updateControls(){
+        boolean idle = !loading && !submitting;
+        tv_content.setEnabled(idle);
+        tv_title_right.setEnabled(idle);
+    }
+
     private void save(){
+        setSubmitting(true);
         Request<String> request = NoHttp.createStringRequest(Contants.KAO_QIN_WRITE_REMARK, RequestMethod.POST);
         request.add("punchId",bean.getPunchId());
         request.add("remarks",tv_content.getText().toString());
@@ -117,18 +154,20 @@
                     Toast.makeText(RemarkActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
                 }else{
+                    setSubmitting(false);
                     Toast.makeText(RemarkActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailed(int what, Response response) {
+                setSubmitting(false);
                 Toast.makeText(RemarkActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
             }
         }, false, false);
     }
     /**
      * Loads the remark already stored for this punch, so the user edits it rather than starting
-     * from empty text.
+     * from empty text. The screen stays locked until one of the callbacks below unlocks it.
      */
     private void request(){
         Request<String> request = NoHttp.createStringRequest(Contants.LOOK_KAO_QIN_REMARK, RequestMethod.POST);
@@ -136,10 +175,14 @@
         NoHttpData.getRequestInstance().add(this, 44, request, new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
+                // Unlock first, so an unexpected reply body cannot leave the screen read-only.
+                // The text below is set in the same callback, before any input can arrive.
+                setLoading(false);
                 Log.i("","备注信息："+response.get());
                 RemarkBean bean = JSONObject.parseObject((String) response.get(),RemarkBean.class);
                 // Any status other than "1" leaves the view as it was and shows no message; only
-                // onFailed shows a toast.
+                // onFailed shows a toast. The view is unlocked either way, so the user can still
+                // write a remark from scratch.
                 if (bean.getStatus().equals("1")){
                     RemarkBean.DataBean dataBean = bean.getData();
                     tv_content.setText(dataBean.getRemarks());
@@ -148,6 +191,7 @@
             }
             @Override
             public void onFailed(int what, Response response) {
+                setLoading(false);
                 Toast.makeText(RemarkActivity.this,"数据请求失败",Toast.LENGTH_SHORT).show();
             }
         }, false, false);
